The scanner screen's torch tests only check half of the battery behaviour. A low-battery broadcast must switch the torch off, but nothing checks that a broadcast with plenty of battery leaves it on. A receiver that turns the torch off on every broadcast would pass today. The tests also don't check that the light button goes back to its off picture when the torch is forced off, or that the battery receiver is released when the screen is destroyed. Please cover these three so the torch's reaction to battery broadcasts is checked from both sides.

The torch test already asserts three things in order. The light button starts with the background of R.drawable.scan_light_off. Tapping it with the battery capacity shadowed at 80 turns the camera source's torch on. Handing the screen's batteryReceiver an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 15, after setting the shadowed capacity to 15, turns it off. Before the broadcast it also asserts that receiverRegistered is true.

The weakness is that every broadcast in the file carries a low level. Suppose onReceive ignored the level completely and always switched the torch off. The sequence "tap at 80, broadcast at 15, torch off" would still pass. The test pins down that low levels switch the torch off. It does not pin down that the level is read and compared at all. ACTION_BATTERY_CHANGED arrives often on a real device, sticky and on every level tick, so a receiver without a level check would kill the torch seconds after the user turns it on. That is the case worth pinning.

There are two smaller gaps of the same kind. First, after the low broadcast the test checks only the camera source's isTorchOn. It never checks the button. If the receiver switched the torch off without resetting the button background, the user would see a lit torch icon over a dark torch, and nothing would notice. Second, receiverRegistered is asserted true while the screen lives, but nothing checks that it becomes false after the screen is destroyed. A receiver left registered would hold the destroyed screen.

For the first gap I'm writing a separate test rather than stretching the existing one. It taps the torch on at capacity 80 and sends a broadcast at 80. It asserts the torch is still on, then sends 15 and asserts it is off. Sending both levels to the same screen in sequence matters. It shows the decision is made per broadcast rather than latched by the first one, and it keeps the off case next to the on case so the pair reads as one rule. I don't know the real threshold and don't want to assume it. 80 and 15 are the two values the file already treats as high and low, so I keep to them and don't probe the boundary.

Sending a broadcast now takes two steps. The shadowed capacity is set and onReceive is called with a matching EXTRA_LEVEL. The existing comments explain why both are set (the receiver might read either) and why the screen itself is passed as the context (Robolectric would otherwise pass the base context). With three broadcasts across two tests, repeating that pair and its explanation inline would be noise. So I'm moving it into a private helper that takes the screen and the level, and the comments go with it.

The ConstantState comparison for the off picture gets the same treatment. It is needed at launch and again after the low broadcast, and its comment explains why ConstantState rather than the drawable itself is compared. A small assertion helper keeps that reasoning in one place. The existing launch check then becomes a call to it with identical behaviour.

I'm putting both helpers right after tearDown, so a reader meets them before the tests that use them. The file has no other helpers, so no existing convention gets in the way.

In the existing torch test, the tap is preceded by an explicit capacity of 80 on the BatteryManager shadow. That stays as it is, because the tap reads the capacity directly and no broadcast is involved there. The low broadcast becomes a helper call with 15. After the isTorchOn check I add the button check. The test's name already says the torch "shows off at start", so checking that it also shows off after the broadcast fits the name without renaming.

For the receiver release, the test launches through Host.launch, keeps the controller, and asserts receiverRegistered is true. It then drives pause, stop and destroy and asserts receiverRegistered is false. The mode test already destroys a controller obtained from Host.launch before tearDown runs Host.closeAll, so that pattern is evidently safe with the host. I'm not reaching into Robolectric's shadow application for its registered-receiver list. The screen's own flag is what the existing test already trusts, and checking it after destroy is the direct counterpart. Whether the screen unregisters in onPause or onDestroy doesn't matter to this assertion, since both have run.

To make the gap concrete, take a receiver that always calls the torch off, whatever the level. Today, tap at 80 leaves the torch on, the broadcast at 15 turns it off, and the assertion passes. With the new test, tap at 80 turns the torch on and the broadcast at 80 turns it off, so assertTrue on isTorchOn fails. A receiver that compares the level against some threshold between 15 and 80 passes both steps: on after 80, off after 15. For the button, a receiver that only touches the camera source leaves the background at whatever the tap set. Today that goes unnoticed. With the new assertion the ConstantState differs from scan_light_off's unless the tap never changed the picture.

Finally, the class header comment describes the torch coverage as "the torch's reaction to a low-battery broadcast". That is no longer the whole of it, so I'm rewording it to name the low level, the sufficient level, the shown state and the receiver's release. No other test, assertion or setup changes. The mode and privacy tests are untouched, and no check is loosened: the off picture at launch, torch on after the tap, receiverRegistered before the broadcast and torch off after it are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanner screen, TextRecognizedActivity, under Robolectric on a fixed phone-sized
  * configuration. The tests cover its mode menu, how the chosen mode is kept across recreation and
- * set by a launch extra, the privacy dialog with event recording, and the torch's reaction to a
- * low-battery broadcast. Each test starts from Host.setUp with the country "ng" and ends with
+ * set by a launch extra, the privacy dialog with event recording, and the torch's reaction to
+ * battery broadcasts: a low level turns it off and shows it off, a sufficient level leaves it on,
+ * and the receiver is released with the screen. Each test starts from Host.setUp with the country
+ * "ng" and ends with
  * Host.closeAll. The tests read instance fields of the screen as well as the static
  * TextRecognizedActivity.scanMode, which stays set between screens, so they assign and check it
  * explicitly.
@@ -52,6 +54,24 @@
     @After
     public void tearDown() {
         Host.closeAll();
+    }
+
+    // ConstantState is compared because each getDrawable call returns a new drawable, while
+    // drawables loaded from the same resource share their constant state.
+    private void assertLightButtonShowsOff(TextRecognizedActivity scanner) {
+        assertEquals(app.getDrawable(R.drawable.scan_light_off).getConstantState(),
+                scanner.getTextFragment().lightButton.getBackground().getConstantState());
+    }
+
+    // The level is set both on the battery service and in the broadcast's EXTRA_LEVEL, so the
+    // receiver gets it whichever of the two it reads. The system hands the broadcast to the
+    // receiver the screen registered, with the screen as its context (Robolectric would pass the
+    // screen's base context).
+    private void sendBatteryLevel(TextRecognizedActivity scanner, int level) {
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        scanner.batteryReceiver.onReceive(scanner,
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     @Test
@@ -126,10 +146,7 @@
     @Test
     public void torchShowsOffAtStartAndGoesOffOnALowBatteryBroadcast() {
         TextRecognizedActivity scanner = Host.launch(app, null).get();
-        // ConstantState is compared because each getDrawable call returns a new drawable, while
-        // drawables loaded from the same resource share their constant state.
-        assertEquals(app.getDrawable(R.drawable.scan_light_off).getConstantState(),
-                scanner.getTextFragment().lightButton.getBackground().getConstantState());
+        assertLightButtonShowsOff(scanner);
         BatteryManager battery = app.getSystemService(BatteryManager.class);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // The capacity is high when the light button is tapped, and the torch is expected to be on
@@ -137,13 +154,40 @@
         scanner.getTextFragment().lightButton.performClick();
         assertTrue(scanner.getTextFragment().cameraSource.isTorchOn());
 
-        // The low value, 15, is set both on the battery service and in the broadcast's
-        // EXTRA_LEVEL, so the receiver gets it whichever of the two it reads.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
-        // The system hands the broadcast to the receiver the screen registered, with the screen as
-        // its context (Robolectric would pass the screen's base context).
+        // The low value, 15, reaches the receiver the screen registered.
         assertTrue(scanner.receiverRegistered);
-        scanner.batteryReceiver.onReceive(scanner, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        sendBatteryLevel(scanner, 15);
+        assertFalse(scanner.getTextFragment().cameraSource.isTorchOn());
+        // The button must follow the torch rather than keep showing it lit.
+        assertLightButtonShowsOff(scanner);
+    }
+
+    @Test
+    public void torchStaysOnWhileBroadcastsReportEnoughBattery() {
+        TextRecognizedActivity scanner = Host.launch(app, null).get();
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        scanner.getTextFragment().lightButton.performClick();
+        assertTrue(scanner.getTextFragment().cameraSource.isTorchOn());
+
+        // A broadcast with the same high level as the tap must leave the torch alone, so a
+        // receiver that switches it off on every broadcast fails here.
+        sendBatteryLevel(scanner, 80);
+        assertTrue(scanner.getTextFragment().cameraSource.isTorchOn());
+
+        // Each broadcast is judged on its own level: a later low one still turns the torch off.
+        sendBatteryLevel(scanner, 15);
         assertFalse(scanner.getTextFragment().cameraSource.isTorchOn());
     }
+
+    @Test
+    public void batteryReceiverIsReleasedWhenTheScreenIsDestroyed() {
+        ActivityController<TextRecognizedActivity> controller = Host.launch(app, null);
+        TextRecognizedActivity scanner = controller.get();
+        assertTrue(scanner.receiverRegistered);
+        // The screen goes through pause, stop and destroy, as when the user leaves it for good; a
+        // receiver still registered afterwards would hold on to the destroyed screen.
+        controller.pause().stop().destroy();
+        assertFalse(scanner.receiverRegistered);
+    }
 }
